When a version number is given with a leading zero, the generated class is wrong. A minor of 08 produces source that does not compile, and 010 compiles but reports 8 while the packed version codes say 10. Leading zeros are a natural way to write a two-digit version part, so the major, minor and level constants should always hold the decimal number that was given.

The three arguments are read in two different ways. For the packed codes, each goes through `Integer.parseInt`, which is always decimal, and is then reduced with `%100`. For `VERSION_MAJOR`, `VERSION_MINOR` and `VERSION_LEVEL`, the argument text itself is pasted after the equals sign, and the Java compiler interprets it later. Java treats an integer literal that starts with zero and has more digits as octal, so the two readings part ways as soon as someone pads a number.

Take major 5, minor 08 and level 3. `disp_ver` comes out as 508030000, which is right, but the emitted line is `VERSION_MINOR = 08;`, and 8 is not an octal digit, so the generated source is rejected. With minor 010 it is worse, because nothing fails: `disp_ver` is 510030000, while `VERSION_MINOR = 010;` compiles to 8. Once the parsed number is written out, the first case emits 8 and the second emits 10, and both agree with the packed code. A padded value such as 05 happens to be harmless today, since octal 5 is also 5; it simply appears as 5 afterwards.

I want a single reading of each argument, so I parse it once into `major`, `minor` or `level` and use that variable both in the packed arithmetic and in the emitted constant. Stripping leading zeros from the text would also work, but it needs special care for 0, 00 and signs, and it would keep two interpretations of the same input alive. Rejecting padded numbers would be needlessly strict, given that `parseInt` already accepts them for the codes.

The `%100` has to stay in the packed expressions only. At present a major of 123 contributes 23 to the codes while the constant says 123, and I keep that difference by emitting the unreduced number. The comment above the constants says they keep exactly what was typed; that stops being true for padded input, so it has to describe the parsed value instead. I parse `level` just before `disp_ver` rather than together with the other two, so a level that is not a number still fails after the `version=` line is printed, as it does now. Plain numbers give the same text as before, including the 6, 3 and 2 that the existing test passes.

A test should run the tool with minor 08 and check that the output contains `VERSION_MINOR = 8;`, then with 010 and check for 10, because the second case is the one a compile check alone would miss. Padded major and level values deserve the same assertion, since each constant is written by its own line. A value above 99 is worth pinning too, to show that the constant is not reduced along with the codes.

@@ -58,9 +58,14 @@
 
 			// 0.0 - 99.99
 
+			// The numbers are always read as decimal, so "08" is 8 and "010" is 10. The same
+			// values go into the packed codes and into the generated constants.
+			int major = Integer.parseInt(args[0]);
+			int minor = Integer.parseInt(args[1]);
+
 			// Format Old Version as: MMmmyymmdd
-			ver = (Integer.parseInt(args[0])%100)*100000000+
-					(Integer.parseInt(args[1])%100)*1000000+
+			ver = (major%100)*100000000+
+					(minor%100)*1000000+
 					((c.get(Calendar.YEAR)-1990)%100)*10000+
 					((c.get(Calendar.MONTH)+1)%100)*100+(c.get(Calendar.DATE)%100);
 
@@ -69,10 +74,12 @@
 			// (Calendar months count from 0, hence the +1), plus the day of the month.
 			System.out.println("version="+ver);
 
+			int level = Integer.parseInt(args[2]);
+
 			// Format Version as: MMmmll0000
-			disp_ver = (Integer.parseInt(args[0])%100)*100000000+
-					   (Integer.parseInt(args[1])%100)*1000000+
-					   (Integer.parseInt(args[2])%100)*10000;
+			disp_ver = (major%100)*100000000+
+					   (minor%100)*1000000+
+					   (level%100)*10000;
 
 			// disp_ver drops the date and puts the level in its place: major 5, minor 2, level 3
 			// gives 500000000 + 2000000 + 30000 = 502030000, leaving the last four digits zero.
@@ -107,13 +114,14 @@
 pr.println("  // display version code (decimal VVvvllRRRR, for VV.vv.ll RRRR=reserved)");
 pr.println("  private static final int DISPLAY_VERSION = "+ disp_ver+";");
 pr.println("  // version major");
-// The raw argument text is pasted in, not the %100 value used in the packed codes, so these
-// constants keep exactly what was typed.
-pr.println("  private static final int VERSION_MAJOR = " + args[0] + ";");
+// The parsed numbers are written, not the argument text: a leading zero would turn the literal
+// into an octal one, which changes its value or does not compile. They are not reduced by the
+// %100 used in the packed codes, so these constants keep the full number that was given.
+pr.println("  private static final int VERSION_MAJOR = " + major + ";");
 pr.println("  // version minor");
-pr.println("  private static final int VERSION_MINOR = " + args[1] + ";");
+pr.println("  private static final int VERSION_MINOR = " + minor + ";");
 pr.println("  // version level");
-pr.println("  private static final int VERSION_LEVEL = " + args[2] + ";");
+pr.println("  private static final int VERSION_LEVEL = " + level + ";");
 pr.println("  // build timestamp (UTC milliseconds)");
 // The build time is milliseconds since the epoch at generation time; the L suffix is needed
 // because the value does not fit in an int literal.
